The portrait screen gives its caller only a bare RESULT_OK after a successful upload. The caller has to go back to the cached user to learn the new picture. When there is no cached user, the new URLs are never written anywhere the caller can reach.

The screen also forgets the upload when it is recreated, for example on rotation. It shows the old portrait from the launch URL again, and it no longer reports a change.

The caller should get the new full-size and small URLs with the result. A recreated screen should keep showing the uploaded portrait and still report it.

Today the screen loads whatever URL came in through the launch extra and lets the user pick a new picture. The pick comes back through onActivityResult and is handed to UploadTask. When the upload succeeds, onPostExecute does three things. It writes both URLs into the cached user if there is one. It loads the new full-size URL into portraitView. Finally it calls setResult(RESULT_OK) with no data. Nothing else on the activity holds the outcome of the upload. The URLs live only in the local ImageInfo inside onPostExecute, and in the cache when a user happens to be cached.

This gives the caller two gaps. The first is that the result carries nothing. The caller launches the screen with start(this, defaultPortrait, REQUEST_PORTRAIT) and gets back only a result code. To show the new picture it has to reload the cached user. The comment in onPostExecute is candid about the case where no user is cached: the image is shown and RESULT_OK is set, but the cache is not written. The caller learns that something changed and has no way to find out what.

The second gap is recreation. The result code and the loaded image belong to the activity instance. After a configuration change, a new instance runs onCreate. It calls ImageLoader.loadImage with getIntent().getStringExtra(EXTRA_URL), which is still the old portrait, and it starts with no result set. Say the user uploads successfully and the upload returns a full-size URL u1 and a small URL s1. Then the user rotates the device and presses back. Under the present lines the screen shows the launch URL again, and the caller receives RESULT_CANCELED, even though the server and possibly the cache already hold u1.

My plan is to remember the last successful upload on the activity itself. Two new fields, uploadedUrl and uploadedSmallUrl, are filled in onPostExecute from image.getImageUrl() and image.getSmallUrl(). A small private method, publishResult, builds a result Intent with both URLs and calls setResult(RESULT_OK, data). onPostExecute calls it in place of the bare setResult(RESULT_OK), and it loads uploadedUrl into portraitView. The image shown, the URLs in the result and the URLs in the cache therefore all come from the same ImageInfo.

For the result keys I add two public constants, EXTRA_PORTRAIT_URL and EXTRA_SMALL_PORTRAIT_URL. Next to start() I add two static readers, getPortraitUrl(Intent) and getSmallPortraitUrl(Intent). They return null for a null Intent or a missing extra. A caller can then read the result without knowing the key strings, the same way it launches the screen through start() without knowing EXTRA_URL. Those key strings only travel between activities in one process, so they are not a stored format.

For recreation I override onSaveInstanceState and put both fields into the Bundle under two private keys. In onCreate I read them back when savedInstanceState is not null. If uploadedUrl is set after that, the screen loads it instead of the launch extra and calls publishResult again, because a new instance begins without a result. If nothing was uploaded, onCreate behaves as before and loads the launch URL. In the example above, the recreated screen now shows u1, and pressing back gives the caller RESULT_OK with u1 and s1 in the data.

I considered finishing the screen right after a successful upload, since that would hand the result back at once. The header comment states plainly that the result is set without finishing, so the caller only sees it after the user leaves the screen. Changing that is a different decision, and I leave it alone.

I also considered having the caller always re-read the cache. That does not help when no user is cached, and it ties the caller to the cache layout. Saving the whole ImageInfo in the Bundle would also be possible, but I have not checked that it is Parcelable or Serializable, and two strings are all the screen needs.

Some edge cases. If onPostExecute succeeds but getImageUrl returns null, uploadedUrl is null. A recreated screen then falls back to the launch URL and sets no result. The running instance still sets RESULT_OK, now with a null URL extra. That matches what it loads today, which is the same null. A second upload on the same screen overwrites both fields and publishes again, so the caller always gets the latest pair. A failed upload never touches the fields or the result: the error branch still only shows the toast. A cancelled pick still starts no upload in onActivityResult, as before.

One case stays outside this change. If the device rotates while an upload is still running, the UploadTask belongs to the old instance. Its onPostExecute would write into that instance, not the new one. Keeping the task alive across recreation is a separate piece of work.

For callers, nothing breaks. start() keeps its signature and its extra. A successful result now comes with a non-null Intent where it used to come with null. A caller that checks only the result code and reads the cache keeps working, which is probably what PersonalInfoActivity does today. It can switch to getPortraitUrl when convenient.

Two comments need updating. The header comment should now say that the URLs travel with the result and survive recreation. The comment about the case with no cached user should add that the URLs are still returned to the caller, since that is exactly the case the new result data helps with.

A test should check that a successful upload returning u1 and s1 leaves RESULT_OK with data whose getPortraitUrl is u1 and whose getSmallPortraitUrl is s1. It should check that recreating the activity after that shows u1 rather than the launch URL and still yields the same result. A screen recreated without any upload should load the launch URL and report no result. A failed upload should leave the result unset. Finally, both readers should return null for a null Intent.

@@ -3,8 +3,10 @@
  * SelectPictureActivity to pick a new one. The pick comes back through onActivityResult, which
  * hands the returned file path to UploadTask. The task uploads the file in the background and, on
  * success, writes both returned URLs into the cached user, shows the new image and sets RESULT_OK
- * for the caller of start(). The result is set without finishing, so the caller only sees it after
- * the user leaves the screen.
+ * for the caller of start(), with both URLs in the result data (read them with getPortraitUrl()
+ * and getSmallPortraitUrl()). The result is set without finishing, so the caller only sees it
+ * after the user leaves the screen. The uploaded URLs are kept in the saved instance state, so a
+ * recreated screen still shows the new image and still returns it.
  */
 package com.belrilin.wang.ui.user;
 
@@ -45,11 +47,46 @@
      * requests are ignored.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Key of the full-size URL of the uploaded portrait in the result data; read it with
+     * getPortraitUrl().
+     */
+    public static final String EXTRA_PORTRAIT_URL = "PORTRAIT_URL";
+    /**
+     * Key of the small URL of the uploaded portrait in the result data; read it with
+     * getSmallPortraitUrl().
+     */
+    public static final String EXTRA_SMALL_PORTRAIT_URL = "SMALL_PORTRAIT_URL";
+    /**
+     * Keys of the uploaded URLs in the saved instance state.
+     */
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_SMALL_URL = "STATE_SMALL_URL";
 
     private ImageView portraitView;
+    /**
+     * URLs of the last successful upload on this screen, or null while nothing was uploaded.
+     */
+    private String uploadedUrl;
+    private String uploadedSmallUrl;
 
     public static void start(Activity activity, String portraitUrl, int requestCode) {
         activity.startActivityForResult(new Intent(activity, UserPortraitActivity.class).putExtra(EXTRA_URL, portraitUrl), requestCode);
+    }
+
+    /**
+     * The full-size URL of the uploaded portrait in a result of this screen, or null if there is
+     * none.
+     */
+    public static String getPortraitUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PORTRAIT_URL);
+    }
+
+    /**
+     * The small URL of the uploaded portrait in a result of this screen, or null if there is none.
+     */
+    public static String getSmallPortraitUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SMALL_PORTRAIT_URL);
     }
 
     @Override
@@ -60,8 +97,36 @@
         titleView.setTitle("Portrait");
         titleView.setTopTitleViewClickListener(this);
         portraitView = findView(R.id.iv_portrait);
-        ImageLoader.loadImage(this, portraitView, getIntent().getStringExtra(EXTRA_URL));
+        if (savedInstanceState != null) {
+            uploadedUrl = savedInstanceState.getString(STATE_URL);
+            uploadedSmallUrl = savedInstanceState.getString(STATE_SMALL_URL);
+        }
+        if (uploadedUrl != null) {
+            // A portrait was uploaded before the screen was recreated: show it and give the
+            // caller the same result again, since a new instance starts without one.
+            ImageLoader.loadImage(this, portraitView, uploadedUrl);
+            publishResult();
+        } else {
+            ImageLoader.loadImage(this, portraitView, getIntent().getStringExtra(EXTRA_URL));
+        }
         findClickableView(R.id.btn_change, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, uploadedUrl);
+        outState.putString(STATE_SMALL_URL, uploadedSmallUrl);
+    }
+
+    /**
+     * Sets RESULT_OK with the uploaded URLs as result data, for the caller of start().
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PORTRAIT_URL, uploadedUrl);
+        data.putExtra(EXTRA_SMALL_PORTRAIT_URL, uploadedSmallUrl);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -112,7 +177,7 @@
                 SessionStore cache = CacheProvider.getCache(UserPortraitActivity.this);
                 User user = UserSession.getCachedUser(cache);
                 // With no cached user the cache is not written, but the new image is still shown
-                // and RESULT_OK is still set.
+                // and RESULT_OK is still set, with both URLs in the result data.
                 if (user != null) {
                     user.setIconUrl(image.getImageUrl());
                     user.setSmallIconUrl(image.getSmallUrl());
@@ -120,8 +185,10 @@
                     // screen closes.
                     cache.setLoginUser(user);
                 }
-                ImageLoader.loadImage(UserPortraitActivity.this, portraitView, image.getImageUrl());
-                setResult(RESULT_OK);
+                uploadedUrl = image.getImageUrl();
+                uploadedSmallUrl = image.getSmallUrl();
+                ImageLoader.loadImage(UserPortraitActivity.this, portraitView, uploadedUrl);
+                publishResult();
             } else {
                 RequestHelper.showErrorToast(UserPortraitActivity.this, response);
             }
